The help-video screen does not remember which video is playing. If the activity is recreated, for example on rotation, it jumps back to the video named by the launching intent, whatever the user had scrolled to. On launch it also asks for playback twice: once for the requested row and again from onResume. When the requested row sits near the bottom, that second request can start a different video, so two play at once. The screen should keep a single current video, reopen on it after recreation and resume it after a pause, and never start more than one video.

Today the activity has no notion of a current video. Every decision about what plays is recomputed from the layout at that moment. initData always ends by calling scrollToExtraPosition, which reads EXTRA_FROM, scrolls to defaultPosition minus from, and posts playItem for that row. onResume independently posts playCenteredItem, which picks the first completely visible row or, failing that, the first or last visible row by visible video height. Nothing links the two.

That produces two visible problems. The first is on recreation. initData receives savedInstanceState but ignores it, so after a rotation scrollToExtraPosition runs again and scrolls to the intent's row. The pending scroll from scrollToPosition most likely overrides whatever anchor the RecyclerView restores for itself, so a user who had scrolled to the fourth video ends up back at the first, because the settings screen launches the activity with no extra.

The second is on launch. Both posted runnables run after the first layout, in order: playItem(position) from initData, then playCenteredItem from onResume. With no extra, position is 0 and the first completely visible row is very likely 0 too, so the same holder gets play twice in a row. With EXTRA_FROM set to 0, position is 7. scrollToPosition(7) leaves the last row visible but probably at the bottom, with row 6 above it. If row 6 is fully visible, playCenteredItem picks 6 while playItem has already started 7. Two videos then play together, and playItem never tells the earlier one to stop, because it only ever starts things.

So I want one field, playingPosition, holding the adapter position of the single video that is allowed to play, with RecyclerView.NO_POSITION meaning none has been chosen yet. Everything else reads or writes it. playItem becomes the only place that moves it forward. When playItem finds an attached holder for a new position, it first sends the previously playing row back to preview through previewItem, then records the new position and posts play as before. If the holder is not attached, nothing changes, so a call made before layout cannot overwrite the remembered row with a position that never played. I guard the preview call against NO_POSITION so that findViewHolderForAdapterPosition is never asked about -1, and against the same position so that replaying a row does not preview it first.

For launch, scrollToExtraPosition stops posting a play. It scrolls as before and remembers the target as playingPosition, but only when the target lies between 0 and the last index. The existing comment notes that extras above 7 or below 0 fall outside the list, and I do not want such a value stored and later saved. The scroll itself still goes to the computed position, so an out-of-range extra behaves toward the list exactly as it does now. onResume then posts a new resumePlayback instead of playCenteredItem. That method plays playingPosition when it is set, lies within the first to last visible range, and has an attached holder. Otherwise it falls back to playCenteredItem, which is exactly today's resume behaviour.

With no extra, launch now goes: playingPosition is 0, the list scrolls to 0, onResume's posted runnable finds 0 visible and attached and calls playItem(0) once. Before, play was requested twice for that holder. With EXTRA_FROM 0, playingPosition is 7 and resume plays 7 only. Row 6 is never started, even when it is the first completely visible row. With an extra of 9, position is -2, nothing is remembered, and resume falls back to playCenteredItem just as the old onResume did. The old posted playItem(-2) found no holder and did nothing, so the outcome is the same.

For recreation I add onSaveInstanceState, which writes playingPosition under a private key, and a restorePlayingPosition step at the end of initData. When the bundle is present and the saved value is a valid index into videoHelps, it sets playingPosition and scrolls there, and scrollToExtraPosition is skipped. Otherwise it returns false and the extra is used as today. The bounds check matters because the bundle may hold NO_POSITION if nothing had played yet. In that case the right fallback is the intent, not a scroll to -1. I keep the key private and separate from EXTRA_FROM: it is internal saved state, not something a caller passes, and EXTRA_FROM keeps its meaning as a distance back from the last item.

Take a user who scrolls to row 3 and rotates. Today onCreate runs initData, which scrolls to 0 and plays 0. With the change, the bundle holds 3, the list scrolls to 3, and resume plays 3. A user who pauses on row 5, for instance by switching apps, comes back to row 5, because onPause leaves playingPosition alone. If row 5 somehow is no longer on screen at resume, the centered fallback applies.

I considered letting onResume keep calling playCenteredItem and only removing the posted play from scrollToExtraPosition. That would fix the double request but would still let the layout pick row 6 over the requested row 7, and it does nothing for recreation. I also considered relying solely on the RecyclerView's own saved layout state. But the explicit scrollToPosition in initData defeats it, and the layout manager's restored anchor says nothing about which video was playing, only where the list was. Remembering the playing row directly covers both.

The scroll listener is untouched. Dragging and settling still preview every visible row, and idle still calls playCenteredItem, which now routes through the updated playItem. After a fling the old row has usually already been previewed by the settling state. Previewing it once more is a no-op in spirit, and it covers the cases where playItem is reached without a scroll, such as resume. onDestroy keeps releasing only the visible range. onPause keeps pausing it, and its remark that onResume replays a single item stays true, though I reword it to say the remembered item.

The comments need to follow. The header now says initData scrolls to the saved row or else the intent's row, that a newly played row sends the old one back to preview, and that onResume plays the remembered row or the centered one. The EXTRA_FROM javadoc gains a note that it only applies to a fresh start. The initData comment about posting a play becomes false and is rewritten. The comment in scrollToExtraPosition about posting the play goes away with the post.

A test should pin down several things. A fresh launch without extra requests play once, for position 0. A launch with EXTRA_FROM 0 plays 7 and never 6. Recreating with a saved position of 3 scrolls to and plays 3, regardless of the extra. A saved NO_POSITION or out-of-range value falls back to the extra. When playItem moves from one attached row to another, the old one receives preview before the new one receives play.

The launching code elsewhere, a plain startActivity without extras, behaves as before apart from the single play request. Nothing public changes name. EXTRA_FROM keeps its value and meaning.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of short help videos, one for each editing tool, and picks which one plays
  * from how far each is scrolled into view. initData builds eight title/video pairs, wires the
- * adapter, layout manager and scroll listener, and then scrolls to the item requested by the
- * launching intent. While the list is being dragged or is settling, every visible holder is put
- * into preview. Once the list comes to rest, playCenteredItem chooses one holder to play. onPause
- * pauses the holders still on screen, onDestroy releases them, and onResume posts a play so it
- * runs after layout.
+ * adapter, layout manager and scroll listener, and then scrolls to the item that was playing
+ * before the activity was recreated, or else to the item requested by the launching intent. While
+ * the list is being dragged or is settling, every visible holder is put into preview. Once the
+ * list comes to rest, playCenteredItem chooses one holder to play, and the one that played before
+ * drops back to preview, so only one video plays at a time. onPause pauses the holders still on
+ * screen, onDestroy releases them, and onResume posts a play of the remembered item, or of the
+ * centered one when the remembered item is off screen, so it runs after layout.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.view.fragment;
 
@@ -35,9 +37,22 @@
 
     /**
      * Intent extra read as a distance back from the last item, not as an adapter position; see
-     * scrollToExtraPosition.
+     * scrollToExtraPosition. Only used on a fresh start: a recreated activity reopens on the
+     * video that was playing.
      */
     public static final String EXTRA_FROM = "EXTRA_FROM";
+
+    /**
+     * Saved-state key for the adapter position of the video that is playing.
+     */
+    private static final String STATE_PLAYING_POSITION = "STATE_PLAYING_POSITION";
+
+    /**
+     * Adapter position of the one video allowed to play, or NO_POSITION before any has been
+     * chosen. Set to the target row before layout, then moved by playItem whenever an attached
+     * holder starts playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutRes() {
@@ -79,9 +94,12 @@
         // the scroll state.
         recyclerView.addOnScrollListener(new VideoHelpScrollListener());
 
-        // Must come after the adapter and layout manager are set, because it posts a play for a
-        // holder that only exists once the list has laid out.
-        scrollToExtraPosition();
+        // Must come after the adapter and layout manager are set. Both paths only scroll to the
+        // row and remember it; onResume plays it once the list has laid out, so launch requests
+        // a single play.
+        if (!restorePlayingPosition(savedInstanceState)) {
+            scrollToExtraPosition();
+        }
     }
 
 
@@ -92,6 +110,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on this video instead of the one named by
+        // EXTRA_FROM; NO_POSITION is saved as is and ignored on restore.
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 
     @Override
@@ -115,8 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the same visible range that onDestroy releases; onResume later replays a single
-        // item instead of resuming each paused one.
+        // Pauses the same visible range that onDestroy releases; playingPosition is left as is,
+        // and onResume later replays that single remembered item instead of resuming each paused
+        // one.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         for (int position = firstPosition;
@@ -134,7 +161,24 @@
         super.onResume();
         // Posted so the visible positions are read after the resumed list has laid out, not
         // before.
-        recyclerView.post(() -> playCenteredItem());
+        recyclerView.post(() -> resumePlayback());
+    }
+
+    /**
+     * Plays the remembered video when it is on screen and attached, so a pause and resume or a
+     * recreation comes back to the same video. Otherwise falls back to the centered item.
+     */
+    private void resumePlayback() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (playingPosition != RecyclerView.NO_POSITION
+                && playingPosition >= firstPosition
+                && playingPosition <= lastPosition
+                && recyclerView.findViewHolderForAdapterPosition(playingPosition) != null) {
+            playItem(playingPosition);
+        } else {
+            playCenteredItem();
+        }
     }
 
     private class VideoHelpScrollListener extends RecyclerView.OnScrollListener {
@@ -218,7 +262,12 @@
 
         if (holderCenter != null) {
             // If the holder isn't attached yet, nothing plays; callers post this so layout has
-            // usually created it.
+            // usually created it. Only one video plays at a time: the previously playing row
+            // drops back to preview before the new one starts.
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+                previewItem(playingPosition);
+            }
+            playingPosition = position;
             holderCenter.itemView.post(() -> holderCenter.play());
         }
 
@@ -232,9 +281,30 @@
         // below 0 fall outside the list.
         int from = intent.getIntExtra(EXTRA_FROM, defaultPosition);
         int position = defaultPosition - from;
+        // Remembered rather than played here; onResume plays it once the scroll has laid out the
+        // target row. A position outside the list is not remembered, so resume falls back to the
+        // centered item.
+        if (position >= 0 && position < videoHelps.size()) {
+            playingPosition = position;
+        }
         recyclerView.scrollToPosition(position);
-        // Posted so the scroll has laid out the target row before its holder is looked up.
-        recyclerView.post(() -> playItem(position));
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, so the caller falls back to
+     * EXTRA_FROM. A saved position outside the list is ignored rather than scrolled to.
+     */
+    private boolean restorePlayingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition < 0 || savedPosition >= videoHelps.size()) {
+            return false;
+        }
+        playingPosition = savedPosition;
+        recyclerView.scrollToPosition(savedPosition);
+        return true;
     }
 
 }
